When the add-cashbox screen is recreated by the system, for example after a rotation or when Android reclaims the process, the user loses their place. A user picking a box is thrown back to an empty first step, and Back then behaves oddly. The screen should come back on the step the user was on, and that step should still work, so that the flow can be finished.

initViews treats every start as a first start. It always constructs a new CreateCashboxFragment, gives it the is_transfer_box argument and commits a replace into the container. That is right for a fresh launch, but on a recreation the support fragment manager has probably already restored the fragments and the back stack from saved state during super.onCreate. The unconditional replace then pushes the restored fragment out in favour of a blank one.

Take a user on the box picker who rotates the device, assuming the activity is recreated for rotation. The manager restores the picker and the "s2" entry, then the present lines replace the picker with a new creation fragment, so the user sees an empty first step. Pressing Back pops "s2", which brings back the older creation fragment next to the new one, and that older one has no result listener. With the new lines, both tag lookups return the restored instances, firstLaunch is false, no transaction is committed and the picker stays in place with its listener set. Back then returns to the restored creation fragment, whose listener is set as well. On a plain launch both lookups give null, firstLaunch is true and the same fragment with the same argument is committed as today.

Skipping the setup whenever there is saved state would be shorter but wrong. The listeners are lambdas that capture the activity, so they are not part of what the manager saves. A restored picker would show its boxes and then do nothing when one is chosen. createFragment would also stay null. So the fields have to point at the restored instances and the callbacks have to be set again on each recreation. Looking up by container id is not enough either: while the picker is showing, the creation fragment is only on the back stack, and the id lookup would give the picker. A tag per step finds each one unambiguously, including a fragment that is only held by the back stack, so both replace calls now pass a tag.

The picker callback is now needed in two situations, when the picker is first built and when it is restored, so I put it in bindPicker to keep the two from drifting apart. If the recreation happens on the first step, or after the user has gone back from the picker, the picker lookup gives null and only the creation fragment is rewired. I do not build the argument bundle again for a restored fragment, since the manager restores arguments along with the fragment. The "s2" name and the order of the steps stay as they are.

A test should recreate the activity on each step. On the picker it should check that the picker is still the fragment in the container, that selecting a box finishes the activity with RESULT_OK, and that Back leads to a single creation fragment that can open the picker again. On the first step it should check that the creation fragment is the restored instance and that its result still leads to the picker. A third case should cover a fresh launch, with the is_transfer_box argument reaching the creation fragment.

@@ -29,6 +29,10 @@
 import ir.brireto.cashbox.models.cashbox.Cashbox;
 
 public class AddCashboxActivity extends BaseActivity {
+    // Tags under which the two steps are found again after the activity is recreated.
+    private static final String TAG_CREATE = "create_cashbox";
+    private static final String TAG_PICKER = "box_select";
+
     private FragmentContainerView fragmentContainer;
     private CreateCashboxFragment createFragment;
     private BoxSelectFragment pickerFragment;
@@ -52,32 +56,49 @@
         finish();
     }
 
+    private void bindPicker() {
+        pickerFragment.setOnCashboxSelectedListener(result -> returnCashboxResult((Cashbox) result));
+    }
+
     private void initViews() {
         fragmentContainer = findViewById(ResourceIds.fragment_container2);
-        createFragment = new CreateCashboxFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("is_transfer_box", isTransferBox);
-        createFragment.setArguments(args);
+
+        // After a recreation the fragment manager has already restored the steps and the back
+        // stack, but not the listeners, so reuse those fragments and only set the listeners again.
+        createFragment = (CreateCashboxFragment) getSupportFragmentManager().findFragmentByTag(TAG_CREATE);
+        pickerFragment = (BoxSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICKER);
+        boolean firstLaunch = createFragment == null;
+        if (firstLaunch) {
+            createFragment = new CreateCashboxFragment();
+            Bundle args = new Bundle();
+            args.putBoolean("is_transfer_box", isTransferBox);
+            createFragment.setArguments(args);
+        }
 
         // When the first step is done, replace it with the next fragment using the bundle it hands back
         createFragment.setResultListener(arguments -> {
             pickerFragment = new BoxSelectFragment();
             pickerFragment.setArguments((Bundle) arguments);
-            pickerFragment.setOnCashboxSelectedListener(result -> returnCashboxResult((Cashbox) result));
+            bindPicker();
 
             // The picker is added to the back stack under "s2", so Back from the picker returns to
             // the creation fragment instead of leaving the activity.
             getSupportFragmentManager().beginTransaction()
-                    .replace(fragmentContainer.getId(), pickerFragment)
+                    .replace(fragmentContainer.getId(), pickerFragment, TAG_PICKER)
                     .addToBackStack("s2")
                     .commit();
         });
+        if (pickerFragment != null) {
+            bindPicker();
+        }
 
         // The first step is not put on the back stack, so Back while it is showing closes the
         // activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(fragmentContainer.getId(), createFragment)
-                .commit();
+        if (firstLaunch) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(fragmentContainer.getId(), createFragment, TAG_CREATE)
+                    .commit();
+        }
     }
 
     /**
